When a version-1 cart database is upgraded but has no cart table (for example because an earlier install failed partway or the table was dropped), the upgrade crashes. The column check quietly reports the column as missing, and the ALTER that follows fails. The upgrade should instead recreate the cart table with the current layout, so that opening the cart database still works for these users.

For a version-1 database, onUpgrade calls checkColumnExist1 twice. It then issues an ALTER for each column that is reported missing. checkColumnExist1 runs "SELECT * FROM cart LIMIT 0" and looks up the column index. Any exception is caught, logged and turned into false. That mapping is what breaks when the table itself is absent. The rawQuery fails with "no such table", the check says sellerCode is missing, and "alter table cart add column sellerCode char(10)" throws. Nothing in onUpgrade catches that, so the exception escapes the upgrade and getWritableDatabase fails. Uses of the helper go through getInstance(...), and the cart activities, the adapters and the login utility then open the database with getWritableDatabase() or getReadableDatabase(). So this one state makes the whole cart unusable rather than merely empty.

What I want is for the upgrade to notice that the table is missing and build it from creatUrl, the same statement onCreate uses. creatUrl already contains sellerCode and productAttributes, so the new table is complete and the two column checks can be skipped with a break. I considered wrapping the ALTERs in try/catch instead. That would only hide the failure and leave the database with no cart table, so the first insert or query from the cart screens would fail later and further from the cause. Changing checkColumnExist1 to tell "table missing" from "column missing" would mean a tri-state return or an exception contract. A separate check is clearer and leaves the existing method alone.

The new check asks sqlite_master for the count of entries with type 'table' and the given name, binding the name as an argument. It follows the same cursor handling as checkColumnExist1: close in finally, log on exception, return false. One edge case needs care. If that query itself throws, the method returns false and the upgrade attempts the create. If the table actually exists, the create then fails. This is unlikely, because sqlite_master is always present, and it is no worse than today's behaviour, where the ALTER path fails the same way. Fresh installs still go through onCreate, and versions other than 1 still fall to the default branch, so neither path changes.

Here is an example. A version-1 file with no cart table today ends in an SQLiteException from the ALTER, and the open fails. Afterwards, checkTableExist returns false, creatUrl runs, and the cart table has all fourteen columns from product_Code to productAttributes. A version-1 file whose cart table lacks sellerCode behaves exactly as before: the table check returns true, the ALTER for sellerCode runs, and the productAttributes ALTER runs only if that column is also missing.

A test should open a version-1 database with no cart table through the helper. It should then assert that the open succeeds and that a query selecting sellerCode and productAttributes from cart works. A second case should keep a version-1 table that has one of the two columns and confirm that only the other column is added.

@@ -46,6 +46,11 @@
         //从版本1升级时补充缺少的字段  
     	switch (oldVersion) {
 		case 1:
+			// 表不存在时直接按当前结构重建，避免对不存在的表执行ALTER
+			if(!checkTableExist(db,"cart")){
+			     db.execSQL(creatUrl) ;
+			     break;
+			}
 			if(!checkColumnExist1(db,"cart","sellerCode")){
 			     db.execSQL(alterUrl1) ;
 			}
@@ -82,5 +87,28 @@
 		
 		return result ;
 	}  
+    
+    private boolean checkTableExist(SQLiteDatabase db, String tableName) {  
+		boolean result = false ;
+		Cursor cursor = null ;
+		try{
+			
+			String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?" ;
+			cursor = db.rawQuery( sql , new String[]{ tableName } );
+			if(cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0){
+				result = true ;
+			}
+			
+		}catch (Exception e) {
+			// On failure the method returns false, so the caller will attempt the CREATE.
+			Log.e("e", "checkTableExist..." + e.getMessage());
+		}finally{
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		
+		return result ;
+	}  
   
 }
